When injecting the feeding fragment fails, the fragment is still recorded as injected. This happens if the component cannot be cast or a binding throws while being provided. The exception escapes the first attach. After that, every later attach skips injection silently, so the fragment can run with its injected fields unset and crash far from the real cause. A failed injection should not count as done. The next attach should try again, and the error should show up again if it still happens. A call made while injection is already running must still not start a second injection, and a successful injection must still happen only once.

Right now `injectIfNeeded` uses one boolean, `injected`, for two separate jobs. It sets the flag to true first and then calls `((FeedingInjector) generatedComponent()).inject((FeedingFragment) this)`. The comment on the field says why: a second `onAttach`, or a call made during injection, should not inject again. Both `onAttach(Activity)` and `onAttach(Context)` call `injectIfNeeded` after `initContextWrapper`. For an activity host the two overrides probably run in a chain on the same attach, so the guard is needed even in the normal case.

The weakness is what happens when the call in the middle does not return. Several things can throw there. The cast to `FeedingInjector` can fail, the cast of `this` to `FeedingFragment` can fail, `generatedComponent()` can fail to build the component, or one of the providers the injector calls can throw. In every case `injected` is already true. The exception travels up through `onAttach`, and the fragment keeps the flag set. If the fragment manager later attaches the same instance again, `injectIfNeeded` sees `injected == true` and returns at once. Nothing reports the original failure again. The fragment goes on with whatever fields the injector had managed to set before it threw, possibly none, and the first use of one of them fails with a null reference that has nothing to do with the real problem.

Here is a concrete case. On the first attach a provider throws a RuntimeException. Under the present lines, `injected` becomes true before the throw, the exception leaves `onAttach(Context)`, and the fragment is left with `injected == true`. On a second attach of that instance, both `onAttach` overrides call `injectIfNeeded`, both find the flag set, and neither injects. The fragment runs uninjected with no error. Under the new lines, the first attach leaves `injected == false`, and the in-progress flag is false again after the throw. The second attach calls `inject` again. If the provider throws again, the same exception surfaces at the same place. If it succeeds, the fragment is fully injected and `injected` becomes true.

The fix is to separate "injection is running" from "injection has finished". I keep `injected` and give it the narrower meaning: it becomes true only once `inject` has returned normally. I add a second public boolean, `injecting`, which is true only while the call is in progress. I set it before calling into the component and clear it in a `finally` block, so both a normal return and an exception leave it false. `injectIfNeeded` returns early when either flag is set. A re-entrant call during injection finds `injecting == true` and does nothing, which is exactly the behaviour the current comment promises. A later attach after a success finds `injected == true` and does nothing, which is also unchanged. Only a later attach after a failure behaves differently, and that is the point of the change.

I considered a simpler variant that keeps the single flag and resets it to false in a catch block before rethrowing. It would also make failures retriable, but it breaks the re-entrancy guard in a subtle way. If injection re-enters `injectIfNeeded` and the outer call then throws, the reset runs while the stack is unwinding. That is harmless by itself, but the flag would no longer say anything reliable during the call. With two flags, each one states one fact, and the `finally` only touches the flag that describes the running call. I also do not want to catch and swallow the exception. The attach has to fail loudly, as it does today. The only thing that changes is that the failure is not remembered as a success.

Another option is to reset `injected` in `onDetach`, so that every attach re-injects. That would change behaviour for the successful case as well. Injected fields would be replaced with fresh instances on each reattach, and scoped objects could differ between attaches. That is a bigger semantic change than the problem calls for, so I leave the successful path as it is.

Partial injection is the one edge case worth thinking through. A members injector assigns fields one at a time, so a throw halfway through can leave some fields assigned. A retry simply assigns all of them again, including the ones set on the failed attempt. That is ordinary field assignment and is safe to repeat. If `generatedComponent()` itself throws, the `componentManager` may already exist from the locked block. A retry goes through the same path and either builds the component this time or fails with the same error. Either result is better than silently skipping.

One visible difference concerns `injected` itself. It is public, and during a running injection it now reads false where it used to read true. Nothing in the program probably inspects it from outside; the only known subclass is `FeedingFragment`, which only extends this base. Anyone who wants to know whether an injection is underway can read `injecting`. I update the field comments so they describe the new split: `injected` is set once `inject` returns, and `injecting` covers a call made during injection. This keeps the comments from becoming untrue.

Threading needs no new care. Attach callbacks run on the main thread, and the flags were never volatile or locked. The volatile field and the lock protect only the component manager in `generatedComponent()`, and I leave that as it is.

A test should pin down four behaviours. First, a component whose injector throws on the first call and succeeds on the second leads to exactly two `inject` calls across two attaches, and `injected` is true only after the second. Second, after a throwing attempt both `injected` and `injecting` are false. Third, a re-entrant `injectIfNeeded` call made from inside `inject` does not call `inject` a second time. Fourth, after a successful first attach, a second attach makes no further `inject` call.

Nothing else in the class needs to change. The context wrapper setup and the same-activity check in `onAttach(Activity)` both run before `injectIfNeeded`, and they are unaffected. The layout inflater wrapping and the view-model factory do not interact with injection state.

@@ -39,10 +39,15 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set before inject runs, so a second onAttach, or a call made during injection, does not
-     * inject again.
+     * Set only once inject has returned, so a second onAttach does not inject again, while an
+     * attach whose injection threw leaves it false and the next attach tries again.
      */
     public boolean injected = false;
+    /**
+     * True only while inject is running, so a call made during injection does not start it
+     * again. Cleared whether inject returns or throws.
+     */
+    public boolean injecting = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -73,9 +78,17 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((FeedingInjector) generatedComponent()).inject((FeedingFragment) this);
+            // Only a completed injection counts; a throw above leaves this false so a later
+            // attach retries and the failure surfaces again instead of being skipped.
             this.injected = true;
-            ((FeedingInjector) generatedComponent()).inject((FeedingFragment) this);
+        } finally {
+            this.injecting = false;
         }
     }
 
